When a translation fails or comes back empty, nothing useful is left behind to explain why. The task prints a line of '>' characters and dumps bare stack traces. It reads the HTTP status and the error stream but throws both away. It also says nothing about which language pair was asked for or whether the English pivot was used. A reply without a translation field silently becomes an empty string. Each request should leave a short, tagged trail in the platform log: the pair and route, the service status with its error body on refusal, and the reason for any empty or failed result.

Right now doInBackground opens with a System.out.println of a row of '>' characters. That marks that the task started and nothing else. The pair, the route and the size of the text are not recorded. The catch block calls e.printStackTrace() and returns null. So a failure shows as a stack trace with no mention of which source and target were being translated.

In getResult the code calls urlConnection.getResponseCode() and urlConnection.getErrorStream() and ignores what both return. Those two calls are exactly the information a maintainer needs when the service refuses a request. After them, getInputStream throws on an error status, as the comment there says. So the status number and the service's own explanation in the error body are lost. Only the exception from getInputStream reaches the catch, and it carries at most the status.

The last line of getResult is new JSONObject(result).optString("translation"). If the service answers with a well-formed object that has no translation field, for example an error object sent with a success status, the method returns "" and nothing is logged. On the pivot route that empty English text is then quoted and sent as the text of the second request. The user most likely sees an empty result with no hint that the first leg produced nothing.

I want every line from this task to share one tag, so I add a private static final TAG and import android.util.Log. The file already builds on the Android platform classes, so the platform logger fits better than System.out. It also gives levels: debug for the normal trail, warn for suspicious but non-fatal replies, error for refusals and failures. Log.e with the throwable still records the full stack trace, so the catch in doInBackground loses nothing by dropping printStackTrace. It gains the pair ls and lt in the message.

The println becomes a debug line with the length of the query, ls with lsLong in brackets, and lt with ltLong, plus whether the route is direct or via eng. To name the route there, I compute util.isRelativeLanguage(lsLong, ltLong) once into a local and use that local in the if. That way the decision that is logged is the same one that is taken, and isRelativeLanguage is not called twice. The call now happens before getConn and connect instead of after them. Both the direct and the pivot path still go through the same steps in the same order after it. I log the length of the query and not the text itself. The length is enough to spot empty or oversized input, and user text is kept out of the log.

On the pivot route I log how many characters the first leg to eng returned. When that count is zero I add a warning that the second leg to lt is about to send an empty text. This does not change behaviour: the second request is still made exactly as before. But the point where an empty final result began becomes visible. Before the return in doInBackground, one debug line gives the final length for the pair.

In getResult the status is kept in a local. For a status of 400 or more I log it at error level with getResponseMessage and the error body, read by a new private helper. Below 400 I log the status at debug level. The existing comment about getInputStream throwing stays true: the code after the logging is untouched, so a refused request still throws from getInputStream and still ends in the catch with a null result. I keep the threshold at 400 because that is the range in which getInputStream throws. That range is also where getErrorStream has anything to give.

The helper takes the connection and calls getErrorStream. It returns "(none)" when that is null, which happens when the service sent no body. Otherwise it reads lines in UTF-8, the same charset the reply reader uses, until the end or until 500 characters are collected, and cuts the text to 500. Any exception while reading is swallowed into a short "(unreadable: ...)" suffix. Logging must never replace the real failure with a different one. The real failure is the exception getInputStream raises right after. I considered reading the error body only inside doInBackground's catch. But by then the connection may already be the second one, and the status is gone. Doing it where the status is known keeps each leg's diagnostics with its own request.

After the reply line is read, a null line means the body was empty. I log a warning with the status. new JSONObject is still called with that null and fails as it does today, so the result is unchanged. When the object parses but has no translation field, I log a warning that lists reply.names(), the field names only. That usually shows at once whether the service sent an error object. The method still returns reply.optString("translation"), so it still gives "" in that case, and callers get the same values as before.

Two examples. First, a request the service refuses with status 401 and a short error body. Today the log shows only the row of '>' characters and the stack trace from getInputStream, and onPostExecute receives null. With the change, the log first shows the start line with the pair and route. Then it shows an error line with "Service answered HTTP 401", the response message and the body. Last comes the failure line naming the pair, with the stack trace. onPostExecute still receives null. Second, a pivot request where the first leg answers 200 with an object holding only an error field. Today getResult returns "", the second request sends an empty text, and nothing explains the empty result. Now there is a warning listing the error field, a debug line saying the first leg returned 0 chars, and a warning that the second leg sends an empty text. The values passed on stay exactly the same.

What a test should pin down is mostly that nothing observable changes. Against a local service reached through the translate.url property, a 4xx reply must still make doInBackground return null. A reply without a translation field must still return "", and a normal reply must still return the translation. The helper deserves its own checks: a null error stream gives "(none)", a body longer than 500 characters is cut to 500, and a stream that throws while being read gives the unreadable suffix instead of an exception. onPostExecute and the caller in TranslateWindow, which passes ls, lsLong, lt, ltLong and the question, need no change.

@@ -8,10 +8,12 @@
 package com.syvora.floatingtraductor;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class TranslateTask extends AsyncTask<String, Void, String> {
+
+	// Tag for every log line of this task, so one request can be followed with one logcat filter.
+	private static final String TAG = "TranslateTask";
 
 	ImageView imageView = null;
 	
@@ -40,7 +45,9 @@
 		String query=params[4];
 		Util util=new Util();
 		try{			
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			// The route is decided once, so the logged route is the one taken below.
+			boolean direct=util.isRelativeLanguage(lsLong, ltLong);
+			Log.d(TAG, "Translating "+(query==null?0:query.length())+" chars "+ls+" ("+lsLong+") -> "+lt+" ("+ltLong+"), "+(direct?"direct":"via eng"));
 			String output=null;
 			
 			
@@ -50,7 +57,7 @@
 			urlConnection=getConn();
 			urlConnection.connect();
 			
-			if (util.isRelativeLanguage(lsLong, ltLong)){
+			if (direct){
 				output=getResult(urlConnection,jsonParam);
 				
 			}else{//in case of not close languages translate to english and then to target language
@@ -58,6 +65,9 @@
 				jsonParam = "{\"text\":"+JSONObject.quote(query)+", \"from\": \""+ls+"\", \"to\": \"eng\"}";
 				
 				output =getResult(urlConnection,jsonParam);
+				Log.d(TAG, "First leg "+ls+" -> eng returned "+output.length()+" chars");
+				if (output.length()==0)
+					Log.w(TAG, "First leg returned no English text; the second leg to "+lt+" sends an empty text");
 				urlConnection.disconnect();
 
 				// A new connection is opened for the second leg, since each HTTP connection object
@@ -72,11 +82,12 @@
 				
 			}
 	        
+	        Log.d(TAG, "Translation "+ls+" -> "+lt+" returned "+output.length()+" chars");
 	        return output;
         
         }
         catch (Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "Translation "+ls+" -> "+lt+" failed", e);
         	return null; 
         }
         finally{
@@ -98,8 +109,14 @@
 		osw.flush();
 		osw.close();
 						
-		urlConnection.getResponseCode();
-		urlConnection.getErrorStream();
+		int status=urlConnection.getResponseCode();
+		if (status>=400){
+			// The service explains a refusal in the error body, which is logged here before
+			// getInputStream throws.
+			Log.e(TAG, "Service answered HTTP "+status+" "+urlConnection.getResponseMessage()+": "+readErrorBody(urlConnection));
+		}else{
+			Log.d(TAG, "Service answered HTTP "+status);
+		}
 		
 		// On an error status getInputStream throws, and the exception propagates to
 		// doInBackground's catch.
@@ -110,7 +127,13 @@
 		
 		br.close();
 		
-		return new JSONObject(result).optString("translation");
+		if (result==null)
+			Log.w(TAG, "Service reply with HTTP "+status+" has an empty body");
+		
+		JSONObject reply=new JSONObject(result);
+		if (!reply.has("translation"))
+			Log.w(TAG, "Service reply has no translation field; fields: "+reply.names());
+		return reply.optString("translation");
 		
 	}
 	
@@ -132,6 +155,27 @@
 			
 		return urlConnection;
 		
+	}
+	
+	/**
+	 * Reads the error body of a refused request for the log, or gives "(none)" when the service
+	 * sent none. At most 500 characters are kept, and a read failure never escapes.
+	 */
+	private String readErrorBody(HttpsURLConnection urlConnection){
+		InputStream es=urlConnection.getErrorStream();
+		if (es==null)
+			return "(none)";
+		StringBuilder body=new StringBuilder();
+		try{
+			BufferedReader br = new BufferedReader (new InputStreamReader (es, "utf-8"));
+			String line;
+			while ((line=br.readLine())!=null && body.length()<500)
+				body.append(line);
+			br.close();
+		}catch(Exception ex){
+			body.append(" (unreadable: ").append(ex.getMessage()).append(")");
+		}
+		return body.length()>500 ? body.substring(0,500) : body.toString();
 	}
 	
 	 /**
